A landscape login tile can't be restyled. Its two fill colors are hard-coded in two separate places, so a skin with different colors means editing the class. The hint labels are also forced to black every time they are shown, in both orientations. In landscape that black sits on a dark translucent fill and is hard to read. Callers should be able to set a landscape tile's normal and highlighted fill colors, and to override the hint color in either orientation. Without an override, landscape hints should be readable, while portrait keeps black.

Right now the constructor makes a single choice on DeviceState.getOrientation(mContext) == 1. The portrait branch inflates the portrait layout and uses the mine_item_selector resource as this view's background. The other branch inflates the landscape layout and builds everything at runtime. item_root gets a rounded fill of Color.parseColor("#cc353647"), and this view gets getToastSelector(). That selector uses #D5D5D5 for pressed and for focused-but-not-pressed, and #cc353647 for the empty catch-all state. So the landscape colors exist twice as string literals, once in the constructor and once in getToastSelector. The class offers no way to pass different ones.

The hint labels have their own problem. showVisitorHint and showLoginHint each call setTextColor with getResources().getColor(R.color.Black) whenever a label moves from GONE to VISIBLE. That happens in either orientation. In landscape the hints are looked up from the inflated view whose item_root is painted with the dark translucent fill, so they probably sit on that fill, and black on it has poor contrast. A caller who wants another hint color can't get one either, because any color set on the label before showing it is overwritten by black the next time the label is shown.

I want two public knobs and one better default. The first knob is setItemColors(normalColor, highlightColor). It replaces the landscape fill colors and rebuilds both drawables at once. The second is setHintTextColor(color), which overrides the hint color in either orientation. The better default: when no caller has picked a hint color, portrait keeps R.color.Black exactly as today, and landscape hints take the title's current text color, tv_title.getCurrentTextColor(). The layout already chose that color for text on the same fill, so following it keeps the hints consistent with the title and readable. I don't hard-code white. Nothing in the class says which text color the landscape layout uses, and copying the title avoids guessing.

To make the colors settable, the two literals become instance fields. mNormalColor starts at Color.parseColor("#cc353647") and mHighlightColor at Color.parseColor("#D5D5D5"), so an untouched landscape tile gets exactly the same drawables as now. Both the constructor and setItemColors need to paint item_root and set the selector, so I move that pair into a private applyLandscapeBackgrounds(). It keeps getSizeByMinWidth(12) for the inner fill, and the old comment about sharing one size argument with getToastSelector moves along with it. getToastSelector keeps its three states in the same order and reads the two fields instead of parsing literals. Its doc comment now names the fields in place of "the light color" and "the default color".

setItemColors has to know the orientation after construction, so the constructor stores the check in a boolean mPortrait and branches on that. The comparison itself is unchanged, a value of 1 still means portrait. Field initializers run after super() returns and before the constructor body, so mNormalColor and mHighlightColor are already set when applyLandscapeBackgrounds runs in the else branch. In portrait, setItemColors returns without doing anything, and its doc comment says so. The portrait look comes from a drawable resource. Swapping it for runtime rounded drawables would redesign portrait tiles, which nobody is asking for.

For the hint color I considered a sentinel value meaning "not set", but every int is a valid ARGB color, 0 included. So I use a separate boolean mCustomHintColor next to mHintTextColor. A private resolveHintColor() decides the color. A caller's color wins. Otherwise portrait, or a missing tv_title, gives R.color.Black, and landscape gives the title's current color. Both show methods call it in place of the hard-coded black. The showVisitorHint doc comment currently says the color is reapplied from R.color.Black, and that stops being true, so I reword it to say the color comes from resolveHintColor on every show.

setHintTextColor records the color and then recolors whichever labels exist right away, whatever their visibility. Without that, a label that is already VISIBLE would stay the old color until someone hid and showed it again. The show methods only act from GONE, so they would never get the chance. The labels are null-checked the same way the toggles check them, so a layout without one of the ids still ignores the call.

Two examples. Take a landscape tile where the caller does nothing but call showLoginHint on a GONE login hint, with a channel other than "xielv". Today the label becomes VISIBLE with the R.color.Black color. Afterwards it becomes VISIBLE with whatever tv_title.getCurrentTextColor() returns. The same call on a portrait tile gives the R.color.Black color both before and after. The xielv early return stays where it was, ahead of the null check.

Second example: a landscape tile where the caller calls setItemColors(Color.BLUE, Color.WHITE). item_root gets a rounded Color.BLUE fill, and this view gets a selector that shows Color.WHITE while pressed or while focused and not pressed, and Color.BLUE otherwise. Today there is no such call, and the tile always shows #cc353647 and #D5D5D5. On a portrait tile the same call leaves mine_item_selector in place and changes nothing.

Things to watch. setItemColors and setHintTextColor don't interact: changing the fills does not touch the hint color, and a default landscape hint still follows the title. If setHintTextColor runs before a hint is ever shown, the later show uses the stored color, because resolveHintColor checks the flag first. setIcon and setTitle are untouched, so callers that set icons and titles on these tiles, and callers that only toggle hints, keep compiling. Their only visible difference is the landscape default hint color, which is exactly what the task asks for.

I also considered putting hint colors into a ColorStateList tied to focus. The child labels don't share this view's pressed or focused state unless the layout duplicates parent state, and I can't confirm that from here. A plain color chosen at show time is predictable. The caller-facing methods are the only new public surface, and the class header comment gets a sentence naming them.

A test should check three things on an untouched landscape tile. item_root's fill and the selector's three states carry #cc353647 and #D5D5D5 in the same order as before. A hint shown from GONE in portrait gets the R.color.Black color, and in landscape gets the title's current color. Then: setHintTextColor recolors an already visible hint immediately, and later shows keep that color, including 0. setItemColors on a portrait tile leaves the resource background alone. setItemColors on a landscape tile yields a selector whose pressed and focused states use the new highlight color.

@@ -3,7 +3,8 @@
  * Each branch sets item_root and the backgrounds its own way, and then the icon, title and two
  * hint labels are looked up. Callers set the content through setIcon and setTitle and toggle the
  * visitor and login hints. Every toggle checks the label for null, so a layout without that id
- * ignores the call.
+ * ignores the call. Callers may also restyle the tile: setItemColors replaces the landscape fill
+ * colors and setHintTextColor overrides the color the hint labels get when shown.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -32,6 +33,14 @@
     private TextView tv_login_hint;
     private Context mContext;
     private PercentRelativeLayout item_root;
+    private boolean mPortrait;
+    // Landscape fill colors: the default one under item_root and this view, and the one this view
+    // switches to while pressed or focused.
+    private int mNormalColor = Color.parseColor("#cc353647");
+    private int mHighlightColor = Color.parseColor("#D5D5D5");
+    // Set once a caller picks a hint color; until then the color depends on the orientation.
+    private boolean mCustomHintColor;
+    private int mHintTextColor;
 
     public LoginItemView(Context context) {
         this(context, null);
@@ -49,20 +58,19 @@
         super(context, attrs, defStyle);
         mContext = context;
         View view = null;
+        mPortrait = DeviceState.getOrientation(mContext) == 1;
         // A value of 1 inflates the portrait layout and uses a resource background. Any other
-        // value inflates the other layout and builds rounded drawables at runtime: the default
-        // color for item_root and the pressed/focused selector for this view.
-        if (DeviceState.getOrientation(mContext) == 1) {
+        // value inflates the other layout and builds rounded drawables at runtime from mNormalColor
+        // and mHighlightColor: the default color for item_root and the pressed/focused selector
+        // for this view.
+        if (mPortrait) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_login_touch_item_portrait, LoginItemView.this, false);
             item_root = (PercentRelativeLayout) view.findViewById(R.id.item_root);
             setBackgroundResource(R.drawable.mine_item_selector);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_login_touch_item, LoginItemView.this, false);
             item_root = (PercentRelativeLayout) view.findViewById(R.id.item_root);
-            // Uses 12 passed through getSizeByMinWidth, the same value getToastSelector scales, so
-            // the inner fill and the outer selector share one size argument.
-            item_root.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayHelper.getInstance(mContext).getSizeByMinWidth(12), Color.parseColor("#cc353647")));
-            setBackgroundDrawable(getToastSelector());
+            applyLandscapeBackgrounds();
         }
         addView(view);
         // findViewById returns null for an id the inflated layout lacks, which is what the null
@@ -87,6 +95,34 @@
     }
 
     /**
+     * Replaces the landscape fill colors and rebuilds both backgrounds with them. Portrait tiles
+     * keep the mine_item_selector resource, so the call does nothing there.
+     */
+    public void setItemColors(int normalColor, int highlightColor) {
+        if (mPortrait) {
+            return;
+        }
+        mNormalColor = normalColor;
+        mHighlightColor = highlightColor;
+        applyLandscapeBackgrounds();
+    }
+
+    /**
+     * Overrides the hint color in either orientation. Labels that exist are recolored at once,
+     * whatever their visibility, and every later show uses the same color.
+     */
+    public void setHintTextColor(int color) {
+        mCustomHintColor = true;
+        mHintTextColor = color;
+        if (tv_visitor_hint != null) {
+            tv_visitor_hint.setTextColor(color);
+        }
+        if (tv_login_hint != null) {
+            tv_login_hint.setTextColor(color);
+        }
+    }
+
+    /**
      * Changes visibility only when the label is VISIBLE; an INVISIBLE label is left as it is.
      */
     public void hideVisitorHint() {
@@ -99,13 +135,13 @@
 
     /**
      * Acts only from GONE, so an INVISIBLE label stays hidden. The text color is reapplied from
-     * R.color.Black each time the label is shown.
+     * resolveHintColor each time the label is shown.
      */
     public void showVisitorHint() {
         if (tv_visitor_hint != null) {
             if (tv_visitor_hint.getVisibility() == GONE) {
                 tv_visitor_hint.setVisibility(VISIBLE);
-                tv_visitor_hint.setTextColor(getContext().getResources().getColor(R.color.Black));
+                tv_visitor_hint.setTextColor(resolveHintColor());
             }
         }
     }
@@ -129,14 +165,14 @@
         if (tv_login_hint != null) {
             if (tv_login_hint.getVisibility() == GONE) {
                 tv_login_hint.setVisibility(VISIBLE);
-                tv_login_hint.setTextColor(getContext().getResources().getColor(R.color.Black));
+                tv_login_hint.setTextColor(resolveHintColor());
             }
         }
     }
 
     /**
      * Order matters because the first matching state set wins. Pressed and focused-not-pressed
-     * both get the light color, and the empty catch-all set comes last with the default color.
+     * both get mHighlightColor, and the empty catch-all set comes last with mNormalColor.
      */
     private StateListDrawable getToastSelector(){
         StateListDrawable drawable = new StateListDrawable();
@@ -144,12 +180,35 @@
         int ziValue = DisplayHelper.getInstance(mContext).getSizeByMinWidth(value);
         //trigger the view on click
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                SelectorUtil.getDrawable(ziValue, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(ziValue, mHighlightColor));
         drawable.addState(new int[]{-android.R.attr.state_pressed,android.R.attr.state_focused},
-                SelectorUtil.getDrawable(ziValue, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(ziValue, mHighlightColor));
         drawable.addState(new int[]{},
-                SelectorUtil.getDrawable(ziValue, Color.parseColor("#cc353647")));
+                SelectorUtil.getDrawable(ziValue, mNormalColor));
 
         return drawable;
     }
+
+    /**
+     * Uses 12 passed through getSizeByMinWidth, the same value getToastSelector scales, so the
+     * inner fill and the outer selector share one size argument.
+     */
+    private void applyLandscapeBackgrounds() {
+        item_root.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayHelper.getInstance(mContext).getSizeByMinWidth(12), mNormalColor));
+        setBackgroundDrawable(getToastSelector());
+    }
+
+    /**
+     * A caller's color wins. Otherwise portrait keeps R.color.Black, and landscape follows the
+     * title's current color, since black is hard to read on the dark mNormalColor fill.
+     */
+    private int resolveHintColor() {
+        if (mCustomHintColor) {
+            return mHintTextColor;
+        }
+        if (mPortrait || tv_title == null) {
+            return getContext().getResources().getColor(R.color.Black);
+        }
+        return tv_title.getCurrentTextColor();
+    }
 }
